When several paid lines share one promotion, the free goods follow only the line changed last. Setting one paid line's delivery to zero sets the free line to zero and the clean-up then drops it, though other paid lines are still delivered. A small partial delivery can lose it the same way through rounding, and a later correction cannot bring it back. Free quantities should follow all paid lines of the promotion together, and never another free line. An undelivered free line should stay, at zero, while any paid line of its promotion is delivered.

freeItemInRatio takes one line and scales every other zero-rate line with the same promoRef by that line's delivery over its order. That is right when a promotion has exactly one paid line. Nothing in the loop assumes or enforces that, though: with two paid lines under one promotion, the free quantity depends on whichever line was handed in last, and what the other one delivers is ignored.

removeFreeNotOrder makes the error permanent. Its comment promises to drop free lines whose paid line is no longer delivered, but the condition looks only at the free line's own rate and delivery. OverDueblockLineFragment calls the two methods one after the other, so a free line wrongly scaled to zero leaves the list straight away, and a later call to freeItemInRatio has nothing left to restore.

Take paid lines A and B, each ordered 10 and delivered 10, with a free line ordered 2. A's delivery is changed to 0 and freeItemInRatio gets A. Today the free line gets 2 * 0 / 10 = 0 and is dropped, although B still goes out in full. With both paid lines counted it gets 2 * 10 / 20 = 1 and stays. The order in which A and B are handled no longer matters either, because the sums are the same whichever one is passed.

Rounding is the second way to lose the line. Quantities are probably whole pieces, since a caller builds an order quantity from cartons times carton size plus loose pieces. One paid line ordered 10 and delivered 4 then gives a free line ordered 2 a delivery of 2 * 4 / 10 = 0. Today that line disappears, and correcting the paid delivery back to 10 does not bring it back. In the new form it stays at zero because a paid line of its promotion is still delivered, and the correction takes it to 2 again. So summing alone is not enough; the clean-up has to look at the paid lines as well.

I considered rounding up in the ratio instead, but that would give away goods the delivered quantity has not earned and change results for ordinary single-line promotions. Keeping the multiply-then-divide step means a promotion with one paid line in the list computes exactly what it does now. I also leave the clean-up limited to free lines at zero delivery, rather than dropping every free line whose paid goods are gone, because a free quantity set some other way should not vanish without warning.

Only lines with a nonzero rate count towards the sums. If a free line is passed in, other free lines of the promotion now follow the paid lines rather than that free line, which is what the ratio is meant to express. If the promotion has no paid quantity ordered, nothing is changed and the division is never reached. The early return for a given line with no order or no promotion stays. A zero-rate line without a promoRef has no paid line to find, so at zero delivery it is still dropped.

The sums are read from the held list, so the line passed in should be one of the held objects; the identity comparison in the loop suggests it is, but the calling screen is worth checking. A separate check is whether anything that prints or saves the order minds a free line with zero delivery, because such a line now stays in more cases. Searching the list while the clean-up iterates is safe: the inner loop only reads and has finished before iterator.remove runs.

Tests should pin down the two-paid-line case with either line passed, expecting 1 both times, and the 4-of-10 case, expecting the free line to survive at 0 and return to 2. They should also confirm that the free line is dropped once every paid line of its promotion is at zero, that a zero-rate line without a promotion still goes, and that a single paid line ordered 10 and delivered 5 still gives 1.

@@ -166,32 +166,61 @@
 
     /**
      * Free lines (rate 0) that share the given line's promotion get a delivery quantity in the
-     * same ratio to their order quantity as the given line's delivery is to its order.
+     * same ratio to their order quantity as the delivery of all paid lines of that promotion is
+     * to their order.
      */
     public void freeItemInRatio(SalesOrderLine salesOrderLine) {
-        // Returning when the given line ordered nothing also keeps the division below from
-        // dividing by zero.
-        if (salesOrderLine.getPromoRef() == null || salesOrderLine.getPromoRef().isEmpty() || salesOrderLine.getOrderQty() == 0) return;
-        for (SalesOrderLine line : salesOrderLineArray) {
-            if (line != salesOrderLine && line.getRate() == 0 && salesOrderLine.getPromoRef().equals(line.getPromoRef())) {
-                // Multiplies before dividing: a paid line ordered 10 and delivered 5 gives a free
-                // line ordered 2 a delivery of 2 * 5 / 10 = 1.
-                line.setDeliveryQty(line.getOrderQty() * salesOrderLine.getDeliveryQty() / salesOrderLine.getOrderQty());
-            }
-        }
-    }
-
-    /** Drops free lines (rate 0) whose paid line is no longer delivered. */
+        String promoRef = salesOrderLine.getPromoRef();
+        if (promoRef == null || promoRef.isEmpty() || salesOrderLine.getOrderQty() == 0) return;
+        int paidOrderQty = 0;
+        int paidDeliveryQty = 0;
+        for (SalesOrderLine line : salesOrderLineArray) {
+            if (isPaidLineOf(line, promoRef)) {
+                paidOrderQty += line.getOrderQty();
+                paidDeliveryQty += line.getDeliveryQty();
+            }
+        }
+        // Without an ordered paid line there is no ratio, and the division below would be by zero.
+        if (paidOrderQty == 0) return;
+        for (SalesOrderLine line : salesOrderLineArray) {
+            if (line != salesOrderLine && line.getRate() == 0 && promoRef.equals(line.getPromoRef())) {
+                // Multiplies before dividing: two paid lines ordered 10 each, of which only one is
+                // delivered, give a free line ordered 2 a delivery of 2 * 10 / 20 = 1.
+                line.setDeliveryQty(line.getOrderQty() * paidDeliveryQty / paidOrderQty);
+            }
+        }
+    }
+
+    /**
+     * Drops undelivered free lines (rate 0), except those whose promotion still has a delivered
+     * paid line.
+     */
     public void removeFreeNotOrder() {
         // Iterator.remove avoids the ConcurrentModificationException that removing through the
         // list inside a for-each loop would raise.
         Iterator<SalesOrderLine> iterator = salesOrderLineArray.iterator();
         while (iterator.hasNext()) {
             SalesOrderLine line = iterator.next();
-            // Only the line itself is tested and no other line is looked at, so any zero-rate line
-            // with zero delivery is dropped.
-            if (line.getRate() == 0 && line.getDeliveryQty() == 0) iterator.remove();
-        }
+            // A small partial delivery can round the free quantity down to zero. Such a line is
+            // kept so that freeItemInRatio can raise it again when the paid delivery goes up.
+            if (line.getRate() == 0 && line.getDeliveryQty() == 0
+                    && !hasDeliveredPaidLine(line.getPromoRef())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPaidLineOf(SalesOrderLine line, String promoRef) {
+        return line.getRate() != 0 && promoRef.equals(line.getPromoRef());
+    }
+
+    /** False for a missing promotion, since no paid line can belong to it. */
+    private boolean hasDeliveredPaidLine(String promoRef) {
+        if (promoRef == null || promoRef.isEmpty()) return false;
+        for (SalesOrderLine line : salesOrderLineArray) {
+            if (isPaidLineOf(line, promoRef) && line.getDeliveryQty() > 0) return true;
+        }
+        return false;
     }
 
     private static final int GRV_TYPE = 2;
